The kiln test claims the kiln fires clay in half a furnace's time and leaves alone what it cannot fire, but it proves neither. The only furnace timing it checks is for raw iron, so nothing shows a furnace is slower on the same clay ball. For raw iron in the kiln it only checks that the result slot stays empty, not that the raw iron and the coal are still there. The test should show a furnace only halfway through clay after the kiln's time, and finishing it after twice that time. It should also show the kiln leaves unfired input and unused fuel where they were put.

The test places a kiln and a vanilla furnace and runs everything through one helper, `fire`. It sets one input and one coal, runs the ticks, reads the result slot and empties it. The kiln turns a clay ball into a brick in 100 ticks, gives nothing for raw iron in 200, and the furnace turns raw iron into an ingot in 200. The comment above the clay check calls 100 "half the 200 ticks the furnace gets below for raw iron". So the halving is only asserted against a different item. Nothing shows a furnace needs more than 100 ticks for clay. A kiln that simply matched the furnace's speed on clay would pass.

The method name promises the kiln "leaves what it does not take". The only assertion for that is that `fire` returns an empty stack for raw iron. That tells nothing about the input slot. The kiln could swallow the raw iron, or burn the coal beside it, and the test would still pass.

The furnace timing cannot be checked well through `fire` as it stands. `fire` always reloads the input and always clears the result. A halfway reading needs a run of ticks, a look at the slots, and then more ticks on the same load. So I split `fire` into `load`, which sets the input and a coal, and `take`, which reads the result slot and empties it. `fire` becomes `load`, `game.ticks`, `take`, with the same behaviour as today, so the existing assertions keep their meaning.

One way would be to call `fire` twice with 100 ticks and the same clay ball. That leans on how `setItem` treats the same item in the input slot: whether re-setting a clay ball over a half-fired one keeps or resets the cooking progress. That is a vanilla detail I would rather not pin in a kiln test. With `load` once and two `game.ticks(100)` calls, the input is never touched between the halves. The question is only whether two runs of 100 ticks equal one of 200. That is what `game.ticks` is for.

For the furnace, the new part runs after the raw iron check, on the same furnace. The iron has been consumed and the furnace is still burning its first coal. `load` puts a clay ball in the empty input and a fresh coal in the fuel slot. After `game.ticks(100)`, `take` gives an empty stack and the input still holds the clay ball. After another 100, `take` gives a brick. Today nothing runs clay through the furnace at all. With the change, the same 100 ticks that gave a brick in the kiln give nothing in the furnace, and 200 give a brick. That is what "half a furnace's time" means.

I chose the halfway point, not 199 against 200, on purpose. At 100 ticks the furnace is nowhere near done, so the check does not depend on whether the first tick lights the fuel and advances progress in the same step. Only the existing edge, 200 ticks in total, matters, and the raw iron check already relies on it for the furnace.

For the kiln, the raw iron call stays as it is. Afterwards the test reads the kiln's slots directly: the input must still be one raw iron and the fuel slot must still hold the coal `fire` put there. Today only "result empty" is checked. With the change, a kiln that ate the iron or burnt the coal for nothing fails. The coal check holds whether or not the kiln is still lit from the clay. A furnace only takes fuel when it has something it can fire, and raw iron is not one of the kiln's smeltables.

Comments that the change would make false need mending. The comment above the clay check should compare against the furnace's 200 ticks for the same clay, not for raw iron. The file's header says "the same fire helper drives both". Now `load` and `take` do, and the header also mentions the halfway reading. The comment about setting slots replacing what was there moves with the code into `load`. The one about emptying the result slot moves into `take`.

The existing assertions all stay: brick in 100 ticks, the lit state, empty result for raw iron, ingot from the furnace. The test method keeps its name, because it now checks what that name says. No new imports are needed, since the checks use `assertEquals` and `assertTrue`, which the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Places a kiln and a vanilla furnace by clicking the block below each position, then loads one
- * input and one coal and runs ticks to see what each produces. The kiln's block entity is a
- * KilnFurnaceBlockEntity yet reports the vanilla furnace type, and the same fire helper drives
- * both, so the results differ only by block.
+ * input and one coal and runs ticks to see what each produces and what it leaves in its slots.
+ * The furnace is also read halfway through a clay ball, to show it needs twice the kiln's time.
+ * The kiln's block entity is a KilnFurnaceBlockEntity yet reports the vanilla furnace type, and
+ * the same load and take helpers drive both, so the results differ only by block.
  */
 package org.telsalin.bitsandbalance.common.blocks;
 
@@ -46,13 +47,30 @@
         assertSame(BlockEntityType.FURNACE, kiln.getType());
         assertEquals("container.bitsandbalance.kiln", ((KilnFurnaceBlockEntity) kiln).getDisplayName().getString());
 
-        // Clay fired for 100 ticks gives a brick, half the 200 ticks the furnace gets below for
-        // raw iron.
+        // Clay fired for 100 ticks gives a brick, half the 200 ticks the furnace needs below for
+        // the same clay.
         assertEquals(Items.BRICK, fire(game, kiln, Items.CLAY_BALL, 100).getItem(), "fired in 100 ticks");
         assertTrue(game.level.getBlockState(new BlockPos(2, 64, 0)).getValue(AbstractFurnaceBlock.LIT));
         assertTrue(fire(game, kiln, Items.RAW_IRON, 200).isEmpty(), "raw iron is no kiln smeltable");
+        // What the kiln does not take stays where it was put, and the coal beside it is not burnt
+        // for it.
+        assertEquals(Items.RAW_IRON, kiln.getItem(AbstractFurnaceBlockEntity.SLOT_INPUT).getItem(),
+                "raw iron is left in the input");
+        assertEquals(1, kiln.getItem(AbstractFurnaceBlockEntity.SLOT_INPUT).getCount());
+        assertEquals(Items.COAL, kiln.getItem(AbstractFurnaceBlockEntity.SLOT_FUEL).getItem(), "no coal burnt for it");
         AbstractFurnaceBlockEntity furnace = place(game, Items.FURNACE, new BlockPos(-2, 64, 0));
         assertEquals(Items.IRON_INGOT, fire(game, furnace, Items.RAW_IRON, 200).getItem(), "a furnace smelts it");
+
+        // The furnace fires clay too, but after the kiln's 100 ticks it is only halfway: nothing
+        // out and the clay still in. The input is not loaded again between the halves, so the
+        // next 100 ticks carry on from there.
+        load(furnace, Items.CLAY_BALL);
+        game.ticks(100);
+        assertTrue(take(furnace).isEmpty(), "half done in a furnace after 100 ticks");
+        assertEquals(Items.CLAY_BALL, furnace.getItem(AbstractFurnaceBlockEntity.SLOT_INPUT).getItem(),
+                "clay still in the furnace");
+        game.ticks(100);
+        assertEquals(Items.BRICK, take(furnace).getItem(), "fired in a furnace in 200 ticks");
     }
 
     /** The player clicks the floor with the item; the block entity of what it placed. */
@@ -66,11 +84,21 @@
 
     /** One of the item and a coal in, the ticks run; what the result slot holds, taken out. */
     private static ItemStack fire(TestGame game, AbstractFurnaceBlockEntity furnace, Item input, int ticks) {
+        load(furnace, input);
+        game.ticks(ticks);
+        return take(furnace);
+    }
+
+    /** One of the item into the input slot and a coal into the fuel slot. */
+    private static void load(AbstractFurnaceBlockEntity furnace, Item input) {
         // Setting the slots replaces what was there, so input left over from an earlier call is
         // overwritten.
         furnace.setItem(AbstractFurnaceBlockEntity.SLOT_INPUT, new ItemStack(input));
         furnace.setItem(AbstractFurnaceBlockEntity.SLOT_FUEL, new ItemStack(Items.COAL));
-        game.ticks(ticks);
+    }
+
+    /** What the result slot holds, taken out. */
+    private static ItemStack take(AbstractFurnaceBlockEntity furnace) {
         ItemStack result = furnace.getItem(AbstractFurnaceBlockEntity.SLOT_RESULT);
         // Emptying the result slot after reading means the next call starts with a free output.
         furnace.setItem(AbstractFurnaceBlockEntity.SLOT_RESULT, ItemStack.EMPTY);
